The theme model supports a liquid glass style with see-through bays, but none of the ten built-in skins turns it on, so the style can only be had through a custom theme. Please ship three glass skins as built-ins: a neutral dark one, a dark one with a coloured tint, and a light one with dark LCD text and accents that suit it. They should be selectable like every other built-in and take the positions directly after the existing ones. Existing skins must keep their look and their index, and unknown indexes must still give AMBER.

RetroTheme already carries two settings for a glass look. isGlassStyle switches the style and defaults to false, and bayAlpha sets how opaque the bay containers are and defaults to 1f. The ten themes in BUILTIN_THEMES all leave both at their defaults. Someone who picks only from the built-in skins therefore never sees the style, although the model has room for it. The gap is one of content, so it can be closed where the built-in themes are declared.

The two settings belong together. By the comment on bayAlpha, 1.0 is completely opaque and 0.0 is completely transparent. A theme that sets isGlassStyle but keeps the default of 1f would claim to be glass while its bays hide whatever lies behind them. Each new skin therefore sets both values, and the comment on isGlassStyle says that the built-in glass themes do so. That gives the author of the next glass theme the hint in the place where the flag is declared.

I want three skins and not just one. GLASS_NIGHT is the neutral dark skin and sets every colour that gives the family its look. GLASS_AURORA is the tinted dark skin, with a mint LCD on a violet chassis. GLASS_DAY is the light skin. Light backgrounds deserve a second built-in in any case, because the comment on EL_GREEN says that it is the only one with isLightBg true.

GLASS_AURORA is made with copy from GLASS_NIGHT. It shares the button content colour, the 14f corner radius, isGlassStyle and the bayAlpha of 0.45f, so these stay in one place and the two dark skins cannot drift apart by accident. The price is a known trap: copy does not work out again the defaults that depend on lcdPrimary. GLASS_AURORA changes lcdPrimary to 0xFF7CFFD9, so it must also pass hardwareAccent and themePickerColor. Otherwise it would keep the blue 0xFF6FB7FF of GLASS_NIGHT for both.

For GLASS_DAY I prefer the constructor to copy. Every colour differs from the dark skins, and so does bayAlpha, which leaves only the corner radius and isGlassStyle to inherit. A copy would hide that behind a base theme with which it has almost nothing in common. Its bayAlpha is 0.6f instead of 0.45f, because dark LCD text on a pale bay needs a steadier backing when something dark lies behind it. That number is a judgement about looks and should be confirmed on a screen.

The light skin has a trap of its own. When isLightBg is true and no accent is given, the accent and the picker colour fall back to fixed greens that match the yellow-green backlight of EL_GREEN. On a pale blue glass skin those greens would look like a mistake. GLASS_DAY therefore passes 0xFF2F7FD6 as hardwareAccent and 0xFF9DBFE0 as themePickerColor. I leave the fallback itself alone, since EL_GREEN relies on it and custom light themes may do so too.

I also consider a helper that turns any existing theme into a glass version by mixing its chassis colours with its LCD colour. It would give a glass form of every skin with little code, but nobody would have chosen the resulting colours, and the picker would fill up with near duplicates. The present file writes its built-in colours out by hand, and three chosen palettes fit that habit better. A helper can still come later if more variants are wanted.

Position in BUILTIN_THEMES matters, because fromId uses the index directly. If a selected skin is saved as such an index, which is probable but still has to be checked, putting the glass skins next to the basic ones would silently change what people have chosen. So the three go at the end, after RX_C45_RED, in the order GLASS_NIGHT, GLASS_AURORA, GLASS_DAY. The comment above the list now says that new themes may only be appended.

Some values show the effect. Today the list has ten entries, so its indices run from 0 to 9. fromId(8) gives RX_C45, and fromId(10) fails the range check and gives AMBER. With the three skins appended, fromId(8) still gives RX_C45, fromId(10) gives GLASS_NIGHT and fromId(12) gives GLASS_DAY. fromId(13) and fromId(-1) are outside the range and give AMBER. The function body needs no change, because it reads BUILTIN_THEMES.indices, but its comment names the bound 10 and has to follow.

That is also the one change in behaviour for an existing call to fromId. Anyone who passes 10, 11 or 12 and counts on the AMBER fallback now gets a glass skin. I accept this, because those indexes have no theme of their own today, and extending the list cannot work in any other way. An older build that meets index 10 falls back to AMBER, which is a harmless result.

Declaration order is the other point that can go wrong. The companion object creates its themes from top to bottom, so GLASS_NIGHT has to stand before GLASS_AURORA, and all three have to stand before BUILTIN_THEMES. If that order were broken, the compiler would reject the read of a value that is not yet initialised. I put the glass section between the basic skins and the classic ones, which satisfies both conditions. The ordering comment at the top of the companion object gains the new pair.

The comment on EL_GREEN becomes false as soon as a second light theme exists, so it has to change too. It should name GLASS_DAY as the other light built-in, and it should say that EL_GREEN gets the greens because it passes neither an accent nor a picker colour. The fallback then reads as a consequence of what EL_GREEN leaves out, and not as a rule for all light themes.

On the drawing side, classes such as LcdBackgroundDrawer and ThemeBackgroundDrawer take a RetroTheme, so they accept the new values without any change to their signatures. What still has to be checked is how the player screen looks with a glass theme that has no chassis image, since custom glass themes probably bring one. I set full chassis and button colours on all three skins so that there is a sensible surface to draw in that case.

A test should pin down the order first: fromId for 0 to 9 returns the same ten themes as before, 10 to 12 return the glass skins, and -1 and 13 return AMBER. It should then check that each of the three has isGlassStyle true and a bayAlpha below 1f. For the copy trap, it should assert that the hardwareAccent and themePickerColor of GLASS_AURORA differ from those of GLASS_NIGHT. For GLASS_DAY, it should assert that isLightBg is true and that the accent is not the green of EL_GREEN. A last check that ids and theme names are unique across the list guards any lookup by name.

@@ -57,7 +57,7 @@
     val titlebarFg: Color = Color.Unspecified,
     val titlebarAccent: Color = Color.Unspecified,
     val buttonCornerRadiusDp: Float? = null,
-    /** 液态玻璃风格 */
+    /** 液态玻璃风格; 内置的 GLASS_* 主题开启此项, 并同时把 bayAlpha 设为小于 1 */
     val isGlassStyle: Boolean = false,
     /** Bay 容器不透明度 — 1.0=完全不透明, 0.0=完全透明 */
     val bayAlpha: Float = 1f,
@@ -117,8 +117,8 @@
     }
 
     // Built-in themes are created once, in the order they are declared. Each val must come after
-    // any theme it copies or lists: RX_C45 must come before RX_C45_RED, and all themes must come
-    // before BUILTIN_THEMES.
+    // any theme it copies or lists: RX_C45 must come before RX_C45_RED, GLASS_NIGHT must come
+    // before GLASS_AURORA, and all themes must come before BUILTIN_THEMES.
     companion object {
         /**
          * Reads the Long as the raw packed Color value through toULong. Callers of the secondary
@@ -198,8 +198,9 @@
         )
 
         /**
-         * The only built-in with isLightBg true. Here lcdPrimary is darker than lcdBg, and the
-         * accent and picker colour fall back to the fixed light-background greens.
+         * One of two built-ins with isLightBg true, the other being GLASS_DAY. Here lcdPrimary is
+         * darker than lcdBg. No accent or picker colour is given, so both fall back to the fixed
+         * light-background greens.
          */
         val EL_GREEN = RetroTheme(
             id = "EL_GREEN",
@@ -258,6 +259,86 @@
             lcdPrimary = Color(0xFFDCE4EE),
             lcdDim = Color(0xFF1E242B),
             lcdBg = Color(0xFF06080A)
+        )
+
+        // ═══════════════════════════════════════════════════════
+        // 液态玻璃风格
+        // ═══════════════════════════════════════════════════════
+
+        /**
+         * Base of the dark glass skins. A glass skin needs both isGlassStyle and a bayAlpha below
+         * 1f, because fully opaque bays would hide what lies behind them.
+         */
+        val GLASS_NIGHT = RetroTheme(
+            id = "GLASS_NIGHT",
+            themeName = "GLASS NIGHT",
+            cnLabel = "玻璃夜幕",
+            lcdPrimary = Color(0xFFE6F1FF),
+            lcdDim = Color(0xFF2A3648),
+            lcdBg = Color(0xFF0A101A),
+            hardwareAccent = Color(0xFF6FB7FF),
+            themePickerColor = Color(0xFF6FB7FF),
+            chassisBg = Color(0xFF1B2536),
+            chassisBorder = Color(0xFF4A5B75),
+            chassisHighlight = Color(0xFF8FA6C6),
+            chassisShadow = Color(0xFF0B111C),
+            buttonIdleTop = Color(0xFF5D7190),
+            buttonIdleBottom = Color(0xFF33425A),
+            buttonBorder = Color(0xFF9DB4D4),
+            buttonContentColor = Color(0xFFF2F7FF),
+            buttonCornerRadiusDp = 14f,
+            isGlassStyle = true,
+            bayAlpha = 0.45f
+        )
+
+        /**
+         * Keeps the button content colour, corner radius and glass settings of GLASS_NIGHT. It
+         * changes lcdPrimary, so it sets hardwareAccent and themePickerColor itself.
+         */
+        val GLASS_AURORA = GLASS_NIGHT.copy(
+            id = "GLASS_AURORA",
+            themeName = "GLASS AURORA",
+            cnLabel = "玻璃极光",
+            lcdPrimary = Color(0xFF7CFFD9),
+            lcdDim = Color(0xFF173B3A),
+            lcdBg = Color(0xFF061310),
+            hardwareAccent = Color(0xFFB48CFF),
+            themePickerColor = Color(0xFF7CFFD9),
+            chassisBg = Color(0xFF1E1B3A),
+            chassisBorder = Color(0xFF54508A),
+            chassisHighlight = Color(0xFF9A94DB),
+            chassisShadow = Color(0xFF0D0B1E),
+            buttonIdleTop = Color(0xFF6A63A8),
+            buttonIdleBottom = Color(0xFF3A3568),
+            buttonBorder = Color(0xFFA9A2E6)
+        )
+
+        /**
+         * Light glass skin. Accent and picker colour are given here because the defaults for a
+         * light background are greens. The bays are less transparent than in the dark glass skins,
+         * so that the dark LCD text stays readable.
+         */
+        val GLASS_DAY = RetroTheme(
+            id = "GLASS_DAY",
+            themeName = "GLASS DAY",
+            cnLabel = "玻璃晴空",
+            lcdPrimary = Color(0xFF14202E),
+            lcdDim = Color(0xFFB4C3D1),
+            lcdBg = Color(0xFFDDE7F0),
+            isLightBg = true,
+            hardwareAccent = Color(0xFF2F7FD6),
+            themePickerColor = Color(0xFF9DBFE0),
+            chassisBg = Color(0xFFC3D2E0),
+            chassisBorder = Color(0xFF8A9DB0),
+            chassisHighlight = Color(0xFFF4F9FD),
+            chassisShadow = Color(0xFF7F91A3),
+            buttonIdleTop = Color(0xFFF7FBFF),
+            buttonIdleBottom = Color(0xFFCBD9E6),
+            buttonBorder = Color(0xFF93A7BB),
+            buttonContentColor = Color(0xFF1E2C3B),
+            buttonCornerRadiusDp = 14f,
+            isGlassStyle = true,
+            bayAlpha = 0.6f
         )
 
         // ═══════════════════════════════════════════════════════
@@ -284,10 +365,11 @@
             buttonBorder = Color(0xFF000000)
         )
 
-        // 内置主题, 顺序即 fromId 的索引
+        // 内置主题, 顺序即 fromId 的索引, 新主题只能追加在末尾
         val BUILTIN_THEMES = listOf(
             AMBER, OLD_LCD, EL_GREEN, EMERALD, ICE_BLUE, VFD_RED, PURE_MONO, WINAMP_97,
-            RX_C45, RX_C45_RED
+            RX_C45, RX_C45_RED,
+            GLASS_NIGHT, GLASS_AURORA, GLASS_DAY
         )
 
         /**
@@ -297,9 +379,9 @@
             get() = BUILTIN_THEMES
 
         /**
-         * Any index outside 0 until 10 falls back to AMBER. For example, fromId(8) gives RX_C45,
-         * while fromId(10) or fromId(-1) gives AMBER. Reordering BUILTIN_THEMES changes which
-         * theme a given index returns.
+         * Any index outside 0 until 13 falls back to AMBER. For example, fromId(8) gives RX_C45
+         * and fromId(12) gives GLASS_DAY, while fromId(13) or fromId(-1) gives AMBER. Reordering
+         * BUILTIN_THEMES changes which theme a given index returns, so new themes go at the end.
          */
         fun fromId(id: Int): RetroTheme {
             return if (id in BUILTIN_THEMES.indices) BUILTIN_THEMES[id] else AMBER
